The message list is paged and can grow long, but once the user has scrolled down, the only way back to the first message is to swipe all the way up by hand. Tapping the toolbar title on this screen should bring the list back to its first message. The return should be quick from any depth, and a tap on an empty list should do nothing.

onViewCreated gives the RecyclerView a LinearLayoutManager and the messageAdapter, then feeds the adapter from fetchMessageHistory(). Nothing in that setup moves the list on the user's behalf. Because the list is submitted in pages, the distance back to position 0 grows as the user reads on, and swiping is the only way to cover it. The toolbar title stays clear of the rows and a tap on it is a familiar gesture for this, so I attach the action there. A floating button would need a layout change and would cover part of the messages.

The simplest handler would call smoothScrollToPosition(0) alone. That works near the top, but the animation has to travel through every row in between, so from deep in the list it runs for a long time. Calling scrollToPosition(0) alone is instant, but the content then changes without any visible movement. I combine the two: if the first visible row is beyond position 20, the list jumps to position 20 and animates only the remainder. The value 20 is a judgement about what still feels short, so it gets a named constant.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so the rows do not move until the next layout pass. If the smooth scroll started immediately, its first step would still work from the old rows. I therefore post the smooth scroll on the RecyclerView in the jump case, so that it starts from the new position. The posted block uses the RecyclerView it already holds and does not call requireView(), so it does not fail if the fragment's view is destroyed in between.

Take a user whose first visible row is at position 140. Today a tap on the title does not move the list. With the change, 140 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at position 6, there is no jump and the list scrolls smoothly from where it is. Position 20 itself also takes the direct path, because the comparison is strict. When no row is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and the function returns before it requests any scroll.

The row click keeps sending its read update and navigating as it does now, since the new function is separate from onItemClick. The listener does make the title clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A UI test should pin down that a title tap brings position 0 into view from both a shallow and a deep position, and that a tap with an empty adapter has no effect. It is also worth checking on a device that the jump and the animation read as one movement.

@@ -69,6 +69,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = messageAdapter
         }
+        // The list is paged and can get long, so a tap on the title leads back to its first row.
+        requireView().findViewById<AppCompatTextView>(R.id.txt_toolbar_title).setOnClickListener {
+            scrollToFirstMessage()
+        }
         mViewModel?.fetchMessageHistory()?.observe(viewLifecycleOwner) { messageAdapter.submitList(it) }
         mViewModel?.messageListLiveData?.observe(viewLifecycleOwner) {
             val emptyList = requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList)
@@ -89,4 +93,28 @@
         NavHostFragment.findNavController(this)
             .navigate(MessageListFragmentDirections.actionMessageListFragmentToMessageDetailDialog(item))
     }
+
+    /**
+     * Scrolls back to the first message. From far down, the list first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstMessage() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty or still loading.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The highest row position from which the list scrolls to the top without a jump. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
